The new-student editor tests only check what a save leaves on the reloaded page and in the enrolment list's phone. Several things are never checked. Nobody confirms that the new-student record itself holds the typed values. Nobody checks that the editor opens on the stored values, or on the saved ones the next time it is opened. A refused save is shown to store nothing in one list only, and nobody shows that the user can fix the empty field and then save. A regression in any of these paths would pass today. The editor's full round trip should be covered.

The editor is the one screen in this class that writes to the server, and its tests check it only partly. `myRecordShowsTheServersDataAndEditsAreStored` opens the editor and checks one prefilled value, the score "512.5". It then picks options, types three fields and saves. After resuming the info page it compares that page's texts. The only direct look into storage is `Db.str(enrolRecord(), "Phone")`, which reads the enrolment list. The new-student list's own record, reached through `record()`, is never read after a successful save. If the server updated the enrolment copy and the page's answer but left `StationHouse` or `FamilyName2` stale in the new-student record, the test would still pass.

The refused-save test, `anEmptySecondFamilyMemberIsRefusedAndNothingIsSaved`, does read `record()`. It checks that "东城派出所" and "吴秀兰" survive a save refused with the toast "请填写家庭成员姓名". So the seeded values of those two fields are known: the station is "东城派出所" and the second family member is "吴秀兰". That test changes only the station besides the emptied name. It says nothing about the second list, which the successful path shows a save also writes. A refused save that leaked the phone number into the enrolment list would go unnoticed.

The prefilled state of the editor is also mostly unchecked. Apart from the score, the only prefill assertion is in `editingIsLockedUnlessTheRecordIsOpenAndNoStatusDefaultsToTheFirstCode`. There, with `PoliticalStation` removed, the editor's `tv_status` shows "群众", the first option's label. The opposite case is never pinned down: a stored status must show its own label, not fall back. The info page shows "共青团员" for the seeded record, so the editor opened from that page should show the same. A bug that always showed the first label would pass every current test except by accident.

Two paths through the editor are missing altogether. The first is reopening it after a save. The info page reloads on resume, as the existing test's comment says, and the editor is started from that page. A second editor should therefore start from the saved values. If the page kept passing stale data to the editor, the user would see old values and could overwrite the new ones with them on the next save. The second missing path is recovery from a refusal. After the toast the editor stays open (`assertFalse(edit.isFinishing())`), but no test fills in the name and saves again. A refusal that left the screen in a state where a corrected save still failed, or saved only part of the fields, is not caught.

I keep all of this inside the existing tests' way of working. Most tests sign in as "newstudent", start a screen, wait with `waitForNetwork()`, and read texts with `text(...)` and stored values with `Db.str(...)`. I use the field names the file already reads, "StationHouse", "FamilyName2" and "Phone", and only view ids it already uses: `ev_police`, `ev_name_two`, `ev_contact_num`, `et_score`, `tv_status` and `bt_save`. `text(Activity, int)` casts to `TextView`, and an `EditText` is one, so reading the editor's inputs through it works.

Three places now open the editor with the same pair of steps: a tap on `tv_edit`, then `next(info, EditInfoActivity.class)`. The new tests would add more. I move that pair into a small private helper that returns the editor. `click` and `next` probably come from the base class as instance methods, so the helper is an instance method too, not static. The locked-status test's last assertion uses it as well, with the same meaning as before: it taps edit on the open page and reads the started editor's `tv_status`.

The successful-save test gets two sharper points. Right after the editor opens, beside the score, it checks that `ev_police` shows "东城派出所", `ev_name_two` shows "吴秀兰" and `tv_status` shows "共青团员". That proves the typed values replace real stored ones. At the end, after the enrolment phone check, it reads `record()` and expects `StationHouse` to be "西城派出所" and `FamilyName2` to be "吴国平". So one save is shown to reach both stored lists, and not just the page. For example, today a server that wrote only the page response and the enrolment phone passes the test. With the new lines, `Db.str(record(), "StationHouse")` would still return "东城派出所" and the test fails.

The refused-save test keeps every existing check and gets stricter. Before saving it reads the enrolment phone into a local. It then types "13911112222" into `ev_contact_num` next to the emptied name and the new station. After the refusal it checks that the phone in the enrolment list equals the value read before. The comment about the stored record keeping its old values now speaks of both lists and all fields. Reading the phone first, instead of assuming a seeded value, keeps the check independent of seed data the file does not show.

A new test covers recovery. It empties `ev_name_two` and types "西城派出所" into `ev_police`, then saves and expects the same toast with the editor still open. It then checks that `ev_police` still shows "西城派出所", so the user's input survived the refusal. Next it types "吴国平" into `ev_name_two` and saves again. This time the editor must finish, and `record()` must hold "西城派出所" and "吴国平". Under the present lines nothing exercises this sequence. Under the new lines, a save path that cleared fields on refusal or kept the screen stuck would fail at the `isFinishing` or the stored-value checks.

Another new test covers reopening after a save. It keeps the `ActivityController` the way the first test does, because the page must be paused and resumed to reload. It saves a new station and second name and waits. After resuming and waiting again, it opens a second editor from the same info page. That editor must show "西城派出所" and "吴国平" in its inputs, while the untouched score still reads "512.5". I leave out a second save without changes. Whether the editor accepts an unchanged save is a rule the file shows nothing about, and a test should not guess at it.

One edge case is the order of `next` calls on the same page. The reopening test calls the helper twice on one `NewMyInfoActivity`. `next` probably takes the next started activity from the shadow, which the first call has already consumed, so the second call gets the second editor. The existing help test already calls `next(help, ...)` several times on one screen in sequence, which supports this.

Another edge case is shared state between tests. `record()` returns the stored object itself, as the locked-status test's comment says, and these tests change it through saves. Each test already starts from the server's seeded records, since the existing tests rely on "东城派出所" being present after other tests have saved "西城派出所". So the new tests need no cleanup of their own.

The header comment describes what the class checks, so it gets one clause added. It now says the editor is checked to start from the stored values, including after a save and after a corrected refusal. Its other sentences, about rule tests changing stored records and the option pickers, stay true and unchanged.

Nothing outside the test class changes. No helper in the base class is redefined, `pick`, `find`, `type` and the record helpers keep their signatures, and no existing assertion is dropped or loosened. The one refactored assertion in the locked-status test still expects "群众" from the editor's `tv_status`.

@@ -4,7 +4,9 @@
  * online help, and the ID-card camera. Most tests sign in as the new-student account, build a
  * screen with start(), which sets it up and waits for loading, and read texts through the window's
  * decor view. Edits are checked both on the resumed page and in the server's stored records, found
- * by student id. The rule tests change those stored records before opening a screen. Option
+ * by student id, and the editor is checked to start from the stored values, including after a save
+ * and after a refused save is corrected. The rule tests change those stored records before opening
+ * a screen. Option
  * pickers are driven by finding the first ListView in the latest dialog.
  */
 package com.cyvevel.panto_cdcm;
@@ -83,9 +85,14 @@
         assertEquals("是", text(info, R.id.tv_is_guardian_one));
         assertEquals("否", text(info, R.id.tv_is_guardian_two));
 
-        click(info.findViewById(R.id.tv_edit));
-        EditInfoActivity edit = next(info, EditInfoActivity.class);
+        EditInfoActivity edit = openEditor(info);
         assertEquals("512.5", text(edit, R.id.et_score));
+        // The editor starts from the stored record: the seeded station and second family member,
+        // and the stored political status rather than the first option's label that a record
+        // without one falls back to.
+        assertEquals("东城派出所", text(edit, R.id.ev_police));
+        assertEquals("吴秀兰", text(edit, R.id.ev_name_two));
+        assertEquals("共青团员", text(edit, R.id.tv_status));
         click(edit.findViewById(R.id.ll_health));
         // Index 1 of the health options; the resumed page later shows that option's label.
         pick(1);
@@ -115,6 +122,35 @@
         // The saved phone number also lands in the enrolment list's record for the same student,
         // so a save updates two stored lists.
         assertEquals("13911112222", Db.str(enrolRecord(), "Phone"));
+        // The new-student list's own record holds the typed values as well, not only the page's
+        // answer and the enrolment list.
+        assertEquals("西城派出所", Db.str(record(), "StationHouse"));
+        assertEquals("吴国平", Db.str(record(), "FamilyName2"));
+    }
+
+    @Test
+    public void reopeningTheEditorAfterASaveShowsTheStoredValues() {
+        signIn("newstudent", PASSWORD, true);
+        // The controller is kept so the page can be resumed, which reloads it from the server.
+        ActivityController<NewMyInfoActivity> c = Robolectric.buildActivity(NewMyInfoActivity.class).setup();
+        waitForNetwork();
+        NewMyInfoActivity info = c.get();
+        EditInfoActivity first = openEditor(info);
+        type(first, R.id.ev_police, "西城派出所");
+        type(first, R.id.ev_name_two, "吴国平");
+        click(first.findViewById(R.id.bt_save));
+        waitForNetwork();
+        assertTrue(first.isFinishing());
+
+        // The second editor is opened from the reloaded page, so it must start from the saved
+        // values and not from the seeded ones.
+        c.pause().resume();
+        waitForNetwork();
+        EditInfoActivity second = openEditor(info);
+        assertEquals("西城派出所", text(second, R.id.ev_police));
+        assertEquals("吴国平", text(second, R.id.ev_name_two));
+        // A field that was not touched keeps its stored value.
+        assertEquals("512.5", text(second, R.id.et_score));
     }
 
     @Test
@@ -238,20 +274,47 @@
     public void anEmptySecondFamilyMemberIsRefusedAndNothingIsSaved() {
         signIn("newstudent", PASSWORD, true);
         NewMyInfoActivity info = start(NewMyInfoActivity.class);
-        click(info.findViewById(R.id.tv_edit));
-        EditInfoActivity edit = next(info, EditInfoActivity.class);
-        // An empty second family-member name is refused, even though another field was changed
+        EditInfoActivity edit = openEditor(info);
+        // The enrolment list's phone is read first, so the check below shows the refused save did
+        // not reach that second list either.
+        String phone = Db.str(enrolRecord(), "Phone");
+        // An empty second family-member name is refused, even though other fields were changed
         // too.
         type(edit, R.id.ev_name_two, "");
         type(edit, R.id.ev_police, "西城派出所");
+        type(edit, R.id.ev_contact_num, "13911112222");
         click(edit.findViewById(R.id.bt_save));
         waitForNetwork();
         assertEquals("请填写家庭成员姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // The stored record keeps its old values for both fields, so a refused save stores
-        // nothing, not even the valid field.
+        // Both stored lists keep their old values for every field, so a refused save stores
+        // nothing, not even the valid fields.
         assertEquals("东城派出所", Db.str(record(), "StationHouse"));
         assertEquals("吴秀兰", Db.str(record(), "FamilyName2"));
+        assertEquals(phone, Db.str(enrolRecord(), "Phone"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndThenStored() {
+        signIn("newstudent", PASSWORD, true);
+        NewMyInfoActivity info = start(NewMyInfoActivity.class);
+        EditInfoActivity edit = openEditor(info);
+        type(edit, R.id.ev_name_two, "");
+        type(edit, R.id.ev_police, "西城派出所");
+        click(edit.findViewById(R.id.bt_save));
+        waitForNetwork();
+        assertEquals("请填写家庭成员姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The editor stays open with what was typed, so filling in the missing name is enough.
+        assertEquals("西城派出所", text(edit, R.id.ev_police));
+
+        type(edit, R.id.ev_name_two, "吴国平");
+        click(edit.findViewById(R.id.bt_save));
+        waitForNetwork();
+        // The corrected save closes the editor and stores both fields.
+        assertTrue(edit.isFinishing());
+        assertEquals("西城派出所", Db.str(record(), "StationHouse"));
+        assertEquals("吴国平", Db.str(record(), "FamilyName2"));
     }
 
     @Test
@@ -271,8 +334,7 @@
         // status option.
         record().remove("PoliticalStation");
         NewMyInfoActivity open = start(NewMyInfoActivity.class);
-        click(open.findViewById(R.id.tv_edit));
-        assertEquals("群众", text(next(open, EditInfoActivity.class), R.id.tv_status));
+        assertEquals("群众", text(openEditor(open), R.id.tv_status));
     }
 
     @Test
@@ -318,6 +380,12 @@
         return a;
     }
 
+    /** Taps the page's edit action and returns the editor it starts. */
+    private EditInfoActivity openEditor(NewMyInfoActivity info) {
+        click(info.findViewById(R.id.tv_edit));
+        return next(info, EditInfoActivity.class);
+    }
+
     /** Taps item i of the option picker that is showing. */
     private void pick(int i) {
         // The picker is whatever dialog was shown last. If it has no ListView, find returns null
